A confirmation dialog with its logout flag off never needs a logout delegate. Yet if it has none, it crashes on attach when the host activity is not a LogoutDelegate, whether it was built that way or recreated by the system. Purely informational dialogs should work in any activity. Logout dialogs must still find their delegate, including after recreation, because otherwise confirming could not log anyone out.

onAttach fills mDelegate with `mDelegate ?: context as LogoutDelegate`. The cast binds tighter than the elvis operator, so a dialog that arrives without a delegate casts its host unconditionally. Nothing there looks at mLogout, even though the delegate only matters for logging out. The result is that a dialog which merely shows text forces its host activity to implement an interface it has no use for, and fails with a ClassCastException if the activity does not.

The obvious repair is to test mLogout in onAttach, but that breaks the recreated case. The system rebuilds the dialog through the no-argument constructor, so mLogout starts as false, and onAttach runs before onCreate reads the saved "logout" value. A recreated logout dialog would skip the lookup, then have its flag restored to true while mDelegate stays null, and the ok button would probably fail when tapped. A safe cast in onAttach avoids the crash for text dialogs, but it also turns a wrongly hosted logout dialog into one that opens normally and only goes wrong when the user confirms.

So I resolve the delegate at the end of onCreate, once the bundle has been read and mLogout has its final value. The fragment is already attached at that point, so `context` is the same host that onAttach received, and the view with its buttons is only created afterwards. The onAttach override then has nothing left to do and goes away together with the Context import. The header comment credits onAttach with supplying the delegate, so it has to change as well.

Take a dialog with no delegate, the title "Information" and mLogout false, in an activity that does not implement LogoutDelegate. Today the cast in onAttach throws before anything is shown; with the lookup behind mLogout, the cast is never reached and the dialog opens. Now take a dialog recreated with "logout" saved as true, in an activity that does implement the interface. Today onAttach takes the activity as the delegate; afterwards onCreate first restores mLogout to true and then takes that same activity. A delegate passed to the constructor still wins in both versions, so MainActivity, which passes itself, gets what it gets now.

A logout dialog without a delegate in an unsuitable activity still fails with a ClassCastException, only slightly later, in onCreate. I keep that on purpose, since it exposes a wiring mistake before the user can tap anything. Tests should pin down three cases: a text dialog with no delegate opens in a plain activity and survives recreation there; a logout dialog recreated in a LogoutDelegate activity calls that new activity on ok; and a logout dialog without a delegate in a plain activity still fails early.

@@ -2,12 +2,12 @@
  * Shows a title and description with ok and close buttons, and on ok may tell a LogoutDelegate to
  * log out. Constructor values are copied to the saved-state bundle in onSaveInstanceState and read
  * back in onCreate under the same keys, so a dialog rebuilt through the no-argument constructor
- * shows the same text and keeps its logout flag. onAttach supplies the delegate before any button
- * can be tapped, and onStart widens the window once the dialog exists.
+ * shows the same text and keeps its logout flag. onCreate then supplies the delegate that a logout
+ * dialog needs, before any button can be tapped, and onStart widens the window once the dialog
+ * exists.
  */
 package es.welrera.dialog
 
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,15 +32,12 @@
     private var mLogout: Boolean = false
 ) : DialogFragment() {
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A dialog the system recreates has no delegate; the host activity is the one it was given.
-        mDelegate = mDelegate ?: context as LogoutDelegate
-    }
-
     /**
      * Restores only when a bundle exists; each getString or getBoolean falls back to the current
      * value, so a missing key keeps the constructor default.
+     *
+     * The delegate is looked up after the restore and not in onAttach, because a recreated dialog
+     * does not know its logout flag any earlier.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +46,11 @@
             mDescription = it.getString("description", mDescription)
             mLogout = it.getBoolean("logout", mLogout)
         }
+
+        // Only a logout dialog needs a delegate, so any other dialog may be shown by any activity.
+        // A dialog the system recreates has no delegate; the host activity is the one it was given.
+        if (mLogout)
+            mDelegate = mDelegate ?: context as LogoutDelegate
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
